The appointment feature's Koin modules always build the `AppointAPi` service from the `Retrofit` registered under `APPOINT_DOMAIN_NAME`, which is simply the student module's `DOMAIN_NAME`. An app or test that registers the appointment backend's `Retrofit` under its own qualifier cannot use the ready-made module list without taking it apart.

Please offer an `appointModuleFor` function that takes a Koin qualifier and returns the same three-module set, with the service built from the `Retrofit` under that qualifier. Code that uses `appointModule`, `appointRemoteModule` or `APPOINT_DOMAIN_NAME` today must keep working exactly as it does now.

The `single` definition in `appointRemoteModule` calls `get<Retrofit>(named(APPOINT_DOMAIN_NAME))` and creates `AppointAPi` from the result. `APPOINT_DOMAIN_NAME` is assigned directly from `DOMAIN_NAME`, so the appointment feature always shares the student module's `Retrofit`. `appointModule` then puts that remote module between `appointViewModelModule` and `appointRepoModule`. The qualifier is fixed inside the definition lambda, and nothing lets a caller choose another one.

A caller who wants a different `Retrofit` has two awkward options today. The first is to register it under the student name, which also changes what the student feature receives if both run in the same container. The second is to exploit the fact that `appointModule` is a mutable list and replace its middle element with a handwritten module that repeats the `create` call. That mutates a global list and depends on element order. The underlying need is only to vary the qualifier, so the qualifier should become a parameter.

I turn the body of the remote module into a private function that takes the qualifier, and define `appointRemoteModule` as that function applied to `named(APPOINT_DOMAIN_NAME)`. The lookup is then written once and serves both the default and the custom case. I make the parameter a Koin `Qualifier` rather than a `String`, because that is what `get` accepts. A caller can therefore pass `named("appoint")` or a type-based qualifier without this file caring which. Making `APPOINT_DOMAIN_NAME` a `var` would be shorter, but it would be global mutable state whose effect depends on when Koin first resolves the service.

For the list, I want `appointModule` to keep containing the very same `appointRemoteModule` object as now, in case other code refers to both. So a small private function assembles the three modules around whichever remote module it is given. `appointModule` passes it `appointRemoteModule`, and `appointModuleFor` passes it a freshly built one. Both lists keep the order of view models, remote, repository, and both remain `MutableList<Module>`, so existing code that adds to or concatenates `appointModule` still compiles. Each call to `appointModuleFor` returns its own list, so changing one result does not affect `appointModule`.

Take a container where the only `Retrofit` is registered under `named("appoint")`, a name different from `APPOINT_DOMAIN_NAME`. With `appointModule`, the first resolution of `AppointAPi` asks for `named(APPOINT_DOMAIN_NAME)` and Koin fails, because nothing is registered there. With `appointModuleFor(named("appoint"))`, the same resolution asks for `named("appoint")`, finds the instance and creates the service. If the caller passes `named(APPOINT_DOMAIN_NAME)` instead, the lookup is the same one `appointModule` performs. A qualifier that nobody registered still fails on first resolution, just as a missing default does, and the comment next to the definition keeps saying so.

Two details need care. Top-level properties initialise in textual order, so the default qualifier must be built after `APPOINT_DOMAIN_NAME` has its value, and the list only after the modules it holds; keeping the declarations in their present order satisfies both. Also, the two lists share the view model module and the repository module and both define `AppointAPi`, so loading both into one container would define the same types twice, and Koin probably rejects that depending on its version and override settings. The new function is an alternative to `appointModule`, not an addition, and its KDoc should say so. The comments that describe the lookup as always using the domain name also need adjusting.

A test should start Koin with a `Retrofit` under a custom qualifier plus `appointModuleFor` for that qualifier, and check that `AppointAPi` resolves. It should also register the default name alone and check that `appointModule` still resolves. Finally, it should pin that `appointModule` has three elements with `appointRemoteModule` as the second, since that guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Wires the appointment feature into Koin: a Retrofit instance registered under a domain-name
  * qualifier produces the AppointAPi service, one AppointRepo is built as a singleton, and each
  * view model takes its constructor argument from the graph. appointModule gathers the three
- * modules so they can be loaded together.
+ * modules so they can be loaded together; appointModuleFor does the same for a Retrofit
+ * registered under another qualifier.
  */
 package com.pelvavex.appoint.di
 
@@ -22,13 +23,15 @@
 import com.pelvavex.appoint.view.fragment.viewmodel.TimetableViewModel
 import com.pelvavex.postgrad.student.model.remote.DOMAIN_NAME
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Reuses the student module's DOMAIN_NAME, so the lookup below resolves the same named Retrofit
- * instance.
+ * Reuses the student module's DOMAIN_NAME, so appointRemoteModule and appointModule resolve the
+ * same named Retrofit instance. Use appointModuleFor to resolve a different one.
  */
 val APPOINT_DOMAIN_NAME=DOMAIN_NAME
 val appointViewModelModule= module {
@@ -47,17 +50,30 @@
     viewModel { AbsenceViewModel(get()) }
 
 }
-val appointRemoteModule= module {
-    // Needs a Retrofit registered elsewhere under named(APPOINT_DOMAIN_NAME); Koin fails on first
+private fun appointRemoteModuleFor(retrofitQualifier: Qualifier): Module = module {
+    // Needs a Retrofit registered elsewhere under retrofitQualifier; Koin fails on first
     // resolution if it is missing. The service is created once.
-    single{get<Retrofit>(named(APPOINT_DOMAIN_NAME)).create(AppointAPi::class.java)}
+    single{get<Retrofit>(retrofitQualifier).create(AppointAPi::class.java)}
 }
+// The default remote module, backed by the Retrofit named APPOINT_DOMAIN_NAME.
+val appointRemoteModule= appointRemoteModuleFor(named(APPOINT_DOMAIN_NAME))
 val appointRepoModule= module {
     // One repository instance lives as long as the Koin container.
     single { AppointRepo(get()) }
 }
-val appointModule= mutableListOf(
+private fun appointModulesAround(remoteModule: Module): MutableList<Module> = mutableListOf(
     appointViewModelModule,
-    appointRemoteModule,
+    remoteModule,
     appointRepoModule
 )
+val appointModule= appointModulesAround(appointRemoteModule)
+
+/**
+ * Gathers the same modules as [appointModule], but builds the AppointAPi service from the
+ * Retrofit registered under [retrofitQualifier].
+ *
+ * Load the result instead of [appointModule], not next to it: both define the same types.
+ * Every call returns a new list.
+ */
+fun appointModuleFor(retrofitQualifier: Qualifier): MutableList<Module> =
+    appointModulesAround(appointRemoteModuleFor(retrofitQualifier))
